The bot row's preview builder repeats the same localized "Open chat" fallback call eight times, once per unmatched case plus the default. Any wording or language-rule change has to be copied into every copy, and a missed one would quietly diverge. The fallback should be defined once, with identical previews.

When a cached message exists, the preview is chosen by switching on `type.hashCode()`. Each case then checks `type.equals` against its literal. Every case whose equals check fails, and the `default` label, assigns the same expression: `PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish())`. That gives eight identical lines spread over the whole switch. They exist only because the hash-then-equals shape needs a fallback in each case. Nothing ties them together, so editing one and missing another would make a rare hash collision show different text from the default.

I plan to compute that fallback once, in a local right after `type` is read and inside the cached-message branch. Each of the eight sites then becomes `preview = openChat;`. I considered rewriting the switch as a plain string switch so that only `default` needs the fallback. That would touch every case label and the hash comment, which is a much larger change for the same result. I also considered an initially-null `preview` resolved after the switch. That would mean restructuring every case's control flow. A shared local keeps each case's shape as it is.

One behavioural nuance: `chooseLocalized` and `walletSessionViewModel.isEnglish()` now run once for every cached message, even when a real case such as "market" or "receipt" matches and the fallback goes unused. Both are probably cheap, pure lookups. The no-cache branch is unaffected because the local lives inside the `if`. The existing comments about a missing type and hash collisions yielding Open chat stay true.

Some examples. A cached message with type "market", symbol "ETH" and English on gives "ETH · Position & trades" before and after. The only difference is that an unused "Open chat" is also computed. A type of "trade" hashes to none of the cases, hits `default`, and gives "Open chat" in both versions. A missing type reads as "" and likewise gives "Open chat", or "查看对话" in Chinese. A test should cover an unknown type in both languages, plus one known type, to pin these results.

@@ -304,13 +304,15 @@
                             // A missing type reads as an empty string, which matches no case and
                             // yields Open chat.
                             String type = PaymentUtilsKt.optStringOr(jsonObject, "type", "");
+                            // Every type that matches no case shares this localized fallback.
+                            String openChat = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
                             // Switches on the hash and then confirms with equals. A different
                             // string that shares a case's hash fails the equals check and gets the
                             // same Open chat fallback as default.
                             switch (type.hashCode()) {
                                 case -1081306052:
                                     if (!type.equals("market")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     // The market preview is the snapshot's symbol plus a localized
@@ -322,7 +324,7 @@
                                     break;
                                 case -1039690024:
                                     if (!type.equals("notice")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     // Notice messages carry both languages. The key en or zh is
@@ -332,7 +334,7 @@
                                     break;
                                 case 92746592:
                                     if (!type.equals("again")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     preview = PaymentUtilsKt.chooseLocalized("已清仓 · 再次查看",
@@ -340,14 +342,14 @@
                                     break;
                                 case 97793614:
                                     if (!type.equals("funds")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     preview = PaymentUtilsKt.chooseLocalized("余额不足", "Insufficient balance", walletSessionViewModel.isEnglish());
                                     break;
                                 case 99639597:
                                     if (!type.equals("human")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     // Human messages show their text shortened by abbreviate;
@@ -357,7 +359,7 @@
                                 case 1082290744:
                                     {
                                         if (!type.equals("receipt")) {
-                                            preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                            preview = openChat;
                                             break;
                                         }
                                         // Prefer the wallet's current record of the order, else the one stored in the message
@@ -382,13 +384,13 @@
                                     }
                                 case 1095692943:
                                     if (!type.equals("request")) {
-                                        preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                        preview = openChat;
                                         break;
                                     }
                                     preview = PaymentUtilsKt.chooseLocalized("交易请求", "Trade request", walletSessionViewModel.isEnglish());
                                     break;
                                 default:
-                                    preview = PaymentUtilsKt.chooseLocalized("查看对话", "Open chat", walletSessionViewModel.isEnglish());
+                                    preview = openChat;
                                     break;
                             }
                         } else {
